When the JSON given to the puzzle view is malformed or has the wrong shape, the error does not say whether the theme data or the icon list was at fault. Empty theme text, or a bare null in either, surfaces only as a null failure. Each rejection should name the setter and what it expected, consistently as a JSON syntax error, with any parser detail kept.

Both setters hand their text straight to Gson and assign whatever comes back. If the text is malformed or has the wrong shape, Gson's own exception escapes unchanged. Its message describes a token and a position, but not which of the two inputs it was reading. Since both inputs are JSON strings going into the same view, that is the first thing someone debugging a bad feed needs to know.

The second gap is the null result. Gson returns null for an empty document and for the literal null, and setDataJson has no blank check, so an empty string goes all the way through. The properties appear to be non-null, so the assignment probably fails in Kotlin's null check, with a NullPointerException that talks about an expression and not about the input. In setDataListJson the blank check already covers empty text, but the four characters null get past it. That early return for blank text is deliberate and has to stay as it is.

I want to keep throwing. Falling back to the previous value, as the blank list does, would hide a broken feed behind stale data, and for the theme data there may be no previous value at all. So one small private helper runs the parse, rethrows failures with the setter name and the expected shape in front, and turns a null result into the same kind of error. It throws JsonSyntaxException because that is what Gson normally raises for bad text, so a caller that already catches it still does. I catch the parent JsonParseException because some Gson versions report trailing text after the document as JsonIOException. That case becomes a JsonSyntaxException too, with the first exception kept as its cause.

Take setDataListJson with {} as its text. Today the caller gets Gson's complaint that it wanted an array and met an object, with no hint of which setter was called. Afterwards the message starts with "setDataListJson: cannot read the JSON as an array of icons:" and continues with that same complaint. For setDataJson with an empty string, the null failure becomes "setDataJson: expected an object but the JSON was empty or null". Valid text takes the same Gson call with the same target type, so its result does not change.

The helper throws before anything is assigned, so a rejected text leaves the property holding what it held before. Tests should pin that down for the icon list, along with the setter name in both messages, the preserved cause for malformed text, and the exception type for null. One more should confirm that a blank list is still ignored without an error. The one thing callers could notice beyond the wording is the exception type for null results and trailing text. Code that catches NullPointerException around these setters would be unusual, but it is worth checking for.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseJsonViewData
 import com.torrerix.component.view.JsonBaseView
@@ -105,13 +107,34 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        viewData = parseOrExplain("setDataJson", "an object") {
+            Gson().fromJson(dataJson, BaseJsonViewData::class.java)
+        }
     }
 
     override fun setDataListJson(dataListJson: String) {
         // A blank string keeps the list parsed before.
         if (dataListJson.isBlank()) return
-        iconUrls = Gson().fromJson(dataListJson, object : TypeToken<List<IconUrlData>>() {}.type)
+        iconUrls = parseOrExplain("setDataListJson", "an array of icons") {
+            Gson().fromJson<MutableList<IconUrlData>>(
+                dataListJson,
+                object : TypeToken<List<IconUrlData>>() {}.type,
+            )
+        }
+    }
+
+    /**
+     * Runs [parse] and reports any failure as a JsonSyntaxException that names the setter and the
+     * expected shape. Gson returns null for empty text and for a bare null, which is rejected too.
+     */
+    private fun <T : Any> parseOrExplain(setter: String, expected: String, parse: () -> T?): T {
+        val parsed = try {
+            parse()
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("$setter: cannot read the JSON as $expected: ${e.message}", e)
+        }
+        return parsed
+            ?: throw JsonSyntaxException("$setter: expected $expected but the JSON was empty or null")
     }
 
     override fun setViewJson(viewJson: String) {
